The add-card screen only checks that the expiry date is long enough. A date such as 13/2030, or a month that has already passed, goes on to registration, although no such card can be used. Please refuse an expiry month outside 01 to 12 and a card that has already expired, each with its own Portuguese message. A card must count as valid through the whole of its expiry month. The date field should also show the problem as soon as a full date is typed, not only when add is tapped. An incomplete date keeps its current message.

The expiry field has two checks in save today. One rejects an empty field, and the other rejects text shorter than seven characters. Neither of them looks at what the characters mean. Once the text is long enough, the code moves on to the CVV, shows the progress dialog, splits the text on the slash and turns the parts into the month and year of a CreditCard as Longs.

The cause is therefore simple: length stands in for validity. The mask "##/####" shapes the input, but a shape of two digits, a slash and four digits still admits month 00, month 13 and any past year. The user then waits behind a progress dialog for a request that probably ends in a rejection, and whatever text comes back may not point to the date at all. The device can find both mistakes before anything is sent.

I want one function that takes the expiry text and returns the message to show, or null when the date is acceptable. Both save and the date field need the same answer, and two copies of the rule would soon disagree. Returning the message rather than a Boolean lets the three failures stay distinct: an incomplete or unreadable date, an impossible month, and an expired card. The first keeps the wording that save already uses, "Data de validade incorreta. Formato esperado 01/2020."

The function fits in the existing companion object, because it needs nothing from the activity instance. It also takes the current date as a parameter that defaults to Calendar.getInstance(). Without that parameter, any test of the expiry boundary would depend on the day it runs. ADVERTISEMENT stays in the companion object exactly as it is. NewAdActivity and MyCardsActivity both start this screen by its class, and neither has to change how it does so.

The boundary deserves care. A card is good until the end of its printed month, so the current month must be accepted and only earlier months refused. Comparing year first and then month expresses this directly and avoids building a date for the last day of the month. Calendar.MONTH counts from zero, so it needs one added before it is compared with what the user typed. If I forgot that, a card that expired last month would still be accepted.

Take "13/2030" as an example, with today in June 2025. Under the present lines its length is 7, so the test for fewer than 7 characters does not fire, and month 13 ends up in the CreditCard. Under the new lines the month parses to 13, falls outside 1 to 12, and the user reads "Mês de validade incorreto. Informe de 01 a 12." Now take "05/2025" on the same day. At present it passes as well. With the new rule the years are equal and 5 is less than 6, so the message is "Cartão vencido.", while "06/2025" is still accepted.

For feedback during typing, I attach a second TextWatcher to the date field after the mask and set the error on the EditText itself. Waiting for the add button would be simpler, but then a user who mistypes the month fills in the CVV before learning about it. The watcher stays silent until the text has seven characters, because marking "1" or "13/20" as wrong while someone is still typing would only be a nuisance. When a character is deleted from a full date, the error is set back to null, so a stale mark does not linger.

The mask probably rewrites the field's text while it handles a change, so the watcher should not rely on the Editable passed to it. I read the current text from date.editText inside afterTextChanged instead. Setting an error does not alter the text, so the watcher does not trigger itself. The mark is only a hint, however. save still runs the same function and still alerts and returns, so an ignored mark cannot let a bad date through.

Parsing needs some tolerance too. If seven characters without a slash, or with letters, ever got past the mask, the present conversion would throw. toIntOrNull and getOrNull turn those cases into the existing format message, and save then returns before it reaches the split. The conversion for the CreditCard can therefore stay as it is. Only its comment needs another example, because 01/2020 lies in the past and no longer gets that far on a device with a correct clock.

Two limits remain, and I accept them. The check trusts the device clock, so a phone set to a future year would refuse a good card. The message at least names the reason, and asking the server for the date would be far too much for this screen. I also set no upper limit on the year, so "12/2099" is accepted as before. Any cutoff I chose would be a guess about issuers, and a wrong guess would block a real card.

Tests should call the function with a fixed Calendar and pin both sides of each boundary: months 00, 01, 12 and 13 in a future year, then last month, this month and next month. January is worth a case of its own, since December of the previous year must be refused although 12 is greater than 1. "01/202" and "0102030" should both give the format message. On the screen itself, it is worth checking that the mark appears at the seventh character, disappears when one is deleted, and that the expiry alert still comes before the one for a blank CVV.

@@ -1,7 +1,8 @@
 /*
  * A screen that collects a card holder name, number, expiry and CVV, checks them, and registers
  * the card through API.CreditCardRegister. onCreate reads the ADVERTISEMENT extra into comeNewAd
- * and attaches input masks, and tapping add runs save. save stops at the first failed check, then
+ * and attaches input masks, and tapping add runs save. The expiry field is also marked as soon as
+ * a complete date cannot be accepted. save stops at the first failed check, then
  * shows a progress dialog and sends the card. The success callback finishes the screen and the
  * error callback shows an alert; both hide the dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.android.volley.Response
 import com.elrilin.websoja.R
 import com.elrilin.websoja.activities.BaseActivity
@@ -19,6 +22,7 @@
 import com.elrilin.websoja.ui.MaskUtil
 import kotlinx.android.synthetic.main.activity_my_cards_add.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Calendar
 
 class MyCardsAddActivity : BaseActivity() {
     /**
@@ -29,6 +33,33 @@
 
     companion object{
         var ADVERTISEMENT = "ADVERTISEMENT"
+
+        // The expected format "01/2020" is exactly seven characters.
+        private const val EXPIRY_LENGTH = 7
+
+        /**
+         * Returns the message to show for an expiry text that cannot be accepted, or null when it
+         * is fine. A card stays valid through the whole of its expiry month.
+         */
+        fun expiryError(text: String, today: Calendar = Calendar.getInstance()): String? {
+            val split = text.split("/")
+            val month = split[0].toIntOrNull()
+            val year = split.getOrNull(1)?.toIntOrNull()
+            if(text.length < EXPIRY_LENGTH || month == null || year == null){
+                return "Data de validade incorreta. Formato esperado 01/2020."
+            }
+            if(month < 1 || month > 12){
+                return "Mês de validade incorreto. Informe de 01 a 12."
+            }
+
+            // Calendar.MONTH counts from zero, the typed month from one.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentYear = today.get(Calendar.YEAR)
+            if(year < currentYear || (year == currentYear && month < currentMonth)){
+                return "Cartão vencido."
+            }
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +71,20 @@
 
         number.editText?.addTextChangedListener(MaskUtil.insert("#### #### #### ####", number.editText))
         date.editText?.addTextChangedListener(MaskUtil.insert("##/####", date.editText))
+        // Marks a complete but unacceptable date right away. A date still being typed is not
+        // marked, and save repeats the check.
+        date.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, since the mask may have rewritten the text.
+                val expiry = date.editText!!
+                val text = expiry.text.toString()
+                expiry.error = if(text.length < EXPIRY_LENGTH) null else expiryError(text)
+            }
+        })
         cvv.editText?.addTextChangedListener(MaskUtil.insert("###", cvv.editText))
 
         add.onClick { save() }
@@ -64,9 +109,10 @@
             alert("Data de validade em branco.")
             return
         }
-        // The expected format "01/2020" is exactly seven characters.
-        if(date.editText!!.text.length < 7){
-            alert("Data de validade incorreta. Formato esperado 01/2020.")
+        // Covers an incomplete date, an impossible month and a card that has already expired.
+        val expiryProblem = expiryError(date.editText!!.text.toString())
+        if(expiryProblem != null){
+            alert(expiryProblem)
             return
         }
         if(cvv.editText!!.text.length == 0){
@@ -78,8 +124,8 @@
             return
         }
         showProgressDialog()
-        // For "01/2020" the split gives "01" and "2020", which become month 1 and year 2020 as
-        // Longs.
+        // For "12/2030" the split gives "12" and "2030", which become month 12 and year 2030 as
+        // Longs. expiryError has already made sure that both parts are numbers.
         val split = date.editText!!.text.toString().split("/")
         val card = CreditCard(name.editText!!.text.toString(), number.editText!!.text.toString(),
             split[0].toLong(), cvv.editText!!.text.toString(),
